The edge and overlap checks in the router tests do needless work on every passing run: they prepare failure text that nobody reads, repeatedly for each edge path. Passing checks should cost little as paths grow, with the same conditions and failure texts.

For every edge, the loop builds "source of" and "target of" strings before the assertions even look at their conditions. The path check is worse: for each pair of neighbouring points it renders the edge and the entire path into a message. The text grows with the path and is rebuilt once per segment, so the cost is quadratic in the number of points, all of it thrown away when the check passes. The overlap check in the other test likewise asks the graph for both node boxes a second time just to describe a failure that normally does not happen.

JUnit's assertions also accept a supplier for the message and call it only on failure, so I pass lambdas instead of finished strings. That keeps the texts where they are, next to their conditions, which I prefer to wrapping each check in an if with an explicit fail. The variables the lambdas use, e, path, g, a and b, are each assigned once, so they can be captured as they stand.

The path loop also fetches two points by index for every segment. The list type is declared only as List, and if the implementation is linked, each get walks it again. I go through the list once and remember the previous point instead. The first point has no predecessor, so p starts as null and that step passes; an empty or single-point path still yields no comparison, exactly as today.

Take a path of four points, all joined at right angles. Today it makes six get calls and builds three messages that each list all four points; afterwards it is one pass and no message. For a path from (0, 0) to (10, 10), neither x nor y matches, so the assertion fails under both forms with the same edge and path text. No extra test is needed, since these assertions are the tests and their conditions on each pair of points stay as strict. I would not add a time limit, because it would depend on the machine.

@@ -61,15 +61,18 @@
     for( EdgeCursor ec = g.edges(); ec.ok(); ec.next() )
     {
       Edge e = ec.edge();
-      assertTrue( g.getNodeBox( e.getSource() ).containsPoint( g.getSourcePointAbs( e ) ), "source of " + e );
-      assertTrue( g.getNodeBox( e.getTarget() ).containsPoint( g.getTargetPointAbs( e ) ), "target of " + e );
+      // The messages are suppliers, so their text is built only when a check fails.
+      assertTrue( g.getNodeBox( e.getSource() ).containsPoint( g.getSourcePointAbs( e ) ), () -> "source of " + e );
+      assertTrue( g.getNodeBox( e.getTarget() ).containsPoint( g.getTargetPointAbs( e ) ), () -> "target of " + e );
       // Each consecutive pair of path points must share x or y, which keeps every segment
-      // axis-parallel.
+      // axis-parallel. The first point has no predecessor to compare with.
       List<?> path = g.getPathPoints( e );
-      for( int i = 1; i < path.size(); i++ )
+      Point p = null;
+      for( Object o : path )
       {
-        Point p = (Point) path.get( i - 1 ), q = (Point) path.get( i );
-        assertTrue( p.x == q.x || p.y == q.y, e + " " + path );
+        Point q = (Point) o;
+        assertTrue( p == null || p.x == q.x || p.y == q.y, () -> e + " " + path );
+        p = q;
       }
     }
   }
@@ -88,6 +91,7 @@
     router.setMaxWidth( 100 );
     router.doLayout( g );
     // After wrapping, the two node boxes must not intersect.
-    assertFalse( geom.Rectangle2.intersects( g.getNodeBox( a ), g.getNodeBox( b ) ), g.getNodeBox( a ) + " " + g.getNodeBox( b ) );
+    assertFalse( geom.Rectangle2.intersects( g.getNodeBox( a ), g.getNodeBox( b ) ),
+      () -> g.getNodeBox( a ) + " " + g.getNodeBox( b ) );
   }
 }
